When a start or end pick chains into the opposite picker, the date filled in for the other side is not checked against the rules the helper enforces elsewhere. In exclusive mode with no listener, picking a start of March 5 fills in an end of March 5. If the user cancels the follow-up picker, that same-day range is reported. A listener that proposes a date on the wrong side of the pick leaves the range inverted. End picks also keep stray milliseconds from the current time. The auto-filled date should always form a valid range, so callers never receive one the helper itself would reject.

Today a confirmed pick goes through handleDateSet. The start branch stores the picked day at midnight. If there is no usable end, it builds a suggested end, stores it in endDate and opens the end picker on it. A cancel listener on that follow-up dialog calls dispatchChange, so the suggested end is reported even when the user never confirms it. The end branch mirrors this and fills in a start. In both cases the suggestion is whatever endDateFromStart or startDateFromEnd returns, or the picked day itself when there is no listener. Only the time of day is forced, and the result is clamped to maxDate or minDate.

That suggestion is never checked against the condition that triggered the chain in the first place. The start branch chains when endDate is null, when the start is after the end, or when the mode is exclusive and both fall on the same day. With inclusive set to false and no listener, picking March 5 as the start produces an end of March 5 23:59:59. That is exactly the same-day range the exclusive mode forbids. If the follow-up dialog is cancelled, the listener receives start March 5 00:00:00 and end March 5 23:59:59. The end branch has the same flaw: an exclusive end pick of March 5 with no listener fills in a start of March 5 00:00:00.

The listener path has a related hole. The interface only promises a copy of the picked date. Nothing stops endDateFromStart from returning an earlier day, for example if it ignores its argument and returns today while the user picked a start in June. Say the start is June 20, inclusive, and the listener returns June 1. The stored end becomes June 1 23:59:59, before the start, and a cancel reports an inverted range. The helper would otherwise re-open a picker for exactly that case.

The milliseconds are a smaller but concrete inconsistency. The start branch calls c.clear() before c.set(year, monthOfYear, dayOfMonth, 0, 0, 0), so a start is exactly midnight. The end branch takes Calendar.getInstance() and calls c.set(year, monthOfYear, dayOfMonth, 23, 59, 59) without clearing. That six-argument set leaves MILLISECOND alone, so the stored end carries whatever milliseconds the clock showed at that moment. The suggested start in the end branch starts from c.setTime(endDate) and only overwrites hour, minute and second. It therefore inherits those same stray milliseconds and can be 00:00:00.437 instead of midnight. Callers that compare the millisecond values sent to onRangeChanged, or store them, see noise that depends on when the dialog was confirmed.

The fix I want is to move the suggestion logic into two private helpers, suggestEndDate and suggestStartDate, that own the whole rule. The end suggestion starts from the listener's proposal, or the start day itself without a listener, and moves it to 23:59:59.000. It then computes the earliest end the start allows: the start's own day at 23:59:59.000, plus one day when exclusive. If the proposal is before that, the earliest end replaces it. Last, the result is clamped to maxDate, as before. Both values sit at the same wall-clock time on their days, so the before comparison is really a comparison of days, which is what the rule is about. The start suggestion mirrors this: move to 00:00:00.000, compare with the end's day at midnight minus one day when exclusive, take the limit when the proposal is after it, then clamp up to minDate.

A small setTimeOfDay helper sets hour, minute, second and millisecond together for either end of the day, so both suggestions get the same treatment. The end pick itself gains a c.clear() before its set call. Every picked or suggested value not clamped to a bound is then on a whole second, as the field comment already claims.

I considered passing the opposite date to the picker as a bound in createDialog instead, for example setting the end picker's minimum to the start. That would change what users can pick by hand. Today picking an end before the start is allowed on purpose and leads into a fresh start picker. It also would not help, because the bad value is already stored and reported on cancel before the user touches the picker. The fault lies in the stored suggestion, so that is where I fix it.

I also thought about refactoring the whole chained-dialog block, the read-back and the cancel listener, into one shared method, since both branches repeat it. That would be tidier, but it is not needed to fix the problem and would double the scope. The existing read-back already opens the follow-up dialog on whatever endDate or startDate holds. So each branch only has to assign the suggestion and give the old code a fresh Calendar under the same name, endCalendar or startCalendar. I keep the rest of each branch as it stands, and its comments about reading the clamped value back and about cancelling stay true.

Clamping comes last in both helpers on purpose. When the bounds leave no room for an exclusive range, for example minDate and maxDate on the same day, the bound wins over exclusivity. The pickers cannot show a date outside the bounds anyway, and createDialog's narrowed limits are computed from the same minDate and maxDate. In the ordinary exclusive case the clamp cannot undo the push. The start picker is capped one day before maxDate, so pushing the end to the following day stays within or at the bound. The same holds on the start side with minDate.

With the new lines, the March 5 exclusive start with no listener gives an end of March 6 23:59:59.000, and the follow-up picker opens on March 6. The June 20 inclusive start with a listener returning June 1 gives an end of June 20 23:59:59.000. An exclusive end pick of March 5 with no listener suggests a start of March 4 00:00:00.000. If minDate is March 4 12:00, the start becomes March 4 12:00, still a different day from the end. A listener that proposes a valid later date, such as ServiceEditActivity's endDateFromStart presumably does in exclusive mode, gets the same result as before apart from the milliseconds.

Callers will notice three things, and I should name them. The suggested opposite date can now differ from the listener's return value when that value would break the order or exclusivity. Picked and suggested dates now always have zero milliseconds. And in exclusive mode without a listener, the chained picker opens one day away from the pick instead of on the same day. Nothing else in the dispatch format, the bounds setters or the titles changes.

I also have to update the comments that describe these rules. The field comment on startDate and endDate should mention zero milliseconds and that suggestions follow the same rule. The interface comment should say that the suggestion may be moved when it would break the order or exclusivity. The class header should say that the chained date respects those rules. The old inline comments that explained the no-listener default move into the helpers, which now hold the example.

A test should pin down the exclusive no-listener start pick producing a next-day end, and the mirror for an end pick. It should cover a listener returning an earlier day producing the start's own day in inclusive mode. It should cover a suggestion past maxDate still being clamped to maxDate, and an end pick reported with zero in the millisecond part of eTime. A same-day suggestion in inclusive mode should keep its old value, which guards against over-correcting.

@@ -3,7 +3,8 @@
  * date range and report it through a listener. bindListeners tags the views and routes clicks and
  * focus gains to showPicker. showPicker seeds a DatePickerDialog from the stored date and
  * createDialog applies bounds and titles. A confirmed pick lands in handleDateSet, which clamps
- * it, may chain straight into the opposite picker, and ends in dispatchChange. The view tags are
+ * it, may chain straight into the opposite picker with a suggested date that keeps the range
+ * ordered and exclusive, and ends in dispatchChange. The view tags are
  * the only link between a view, its dialog and the branch taken. The bounds and titles are read
  * each time a dialog opens, so setters take effect on the next picker.
  */
@@ -44,8 +45,8 @@
 
     private OnDateSelectFactoryListener factoryListener = null;
 
-    // Current selection. A picked start is stored at 00:00:00 and a picked end at 23:59:59, unless
-    // clamped to a bound.
+    // Current selection. A picked start is stored at 00:00:00.000 and a picked end at 23:59:59.000,
+    // unless clamped to a bound. A suggested opposite date follows the same rule.
     private Date startDate;
     private Date endDate;
 
@@ -228,20 +229,10 @@
 
             // Without a valid end date the end picker is opened next
             if (!rangeDisabled && (endDate == null || startDate.after(endDate) || (!inclusive && isSameDay(startDate, endDate)))) {
-                c.clear();
-                c.setTime(startDate);
-                // Without a listener the suggested end is the start day itself. Either way the
-                // time is then forced to 23:59:59. For example, a start of March 5 gives an end of
-                // March 5 23:59:59.
-                final Calendar endCalendar = factoryListener != null ? factoryListener.endDateFromStart(c) : c;
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endCalendar.set(Calendar.MINUTE, 59);
-                endCalendar.set(Calendar.SECOND, 59);
-                endDate = endCalendar.getTime();
-                // The suggested end never passes maxDate.
-                if (maxDate != null && endDate.after(new Date(maxDate))) {
-                    endDate = new Date(maxDate);
-                }
+                // The suggestion is never before the start, never on its day when exclusive, and
+                // never past maxDate.
+                endDate = suggestEndDate(startDate);
+                final Calendar endCalendar = Calendar.getInstance();
 
                 // The clamped end is read back so the chained dialog opens on the date actually
                 // stored.
@@ -267,7 +258,9 @@
 
         } else if (Utils.objectsEqual(pickerView.getTag(), "TAG_KEY_SWITCH_END")) {
             final Calendar c = Calendar.getInstance();
-            // An end pick is stored as the last second of the picked day.
+            // An end pick is stored as the last second of the picked day. Clearing first also
+            // zeroes the milliseconds, as for a start pick.
+            c.clear();
             c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
             endDate = c.getTime();
             if (maxDate != null && endDate.after(new Date(maxDate))) {
@@ -276,19 +269,10 @@
 
             // Without a valid start date the start picker is opened next
             if (startDate == null || startDate.after(endDate) || (!inclusive && isSameDay(startDate, endDate))) {
-                c.clear();
-                c.setTime(endDate);
-                // This mirrors the start branch: the suggested start comes from the listener, or
-                // from the end day itself, and is moved to 00:00:00 before it is clamped to
-                // minDate.
-                final Calendar startCalendar = factoryListener != null ? factoryListener.startDateFromEnd(c) : c;
-                startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                startCalendar.set(Calendar.MINUTE, 0);
-                startCalendar.set(Calendar.SECOND, 0);
-                startDate = startCalendar.getTime();
-                if (minDate != null && new Date(minDate).after(startDate)) {
-                    startDate = new Date(minDate);
-                }
+                // This mirrors the start branch: the suggestion keeps the range ordered and
+                // exclusive, and never falls before minDate.
+                startDate = suggestStartDate(endDate);
+                final Calendar startCalendar = Calendar.getInstance();
 
                 startCalendar.setTime(startDate);
                 final int nextYear = startCalendar.get(Calendar.YEAR);
@@ -332,6 +316,67 @@
         final int month2 = c.get(Calendar.MONTH);
         final int day2 = c.get(Calendar.DAY_OF_MONTH);
         return year == year2 && month == month2 && day == day2;
+    }
+
+    // Moves a calendar to the first or the last second of its day, with zero milliseconds.
+    private static void setTimeOfDay(final Calendar c, final boolean endOfDay) {
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Suggests the end for a picked start. The listener's proposal, or the start day itself, is
+    // moved to 23:59:59 and raised to the start's day, or to the next day when exclusive. For
+    // example, an exclusive start of March 5 gives March 6 23:59:59. maxDate is applied last.
+    private Date suggestEndDate(final Date start) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTime(start);
+        final Calendar endCalendar = factoryListener != null ? factoryListener.endDateFromStart(c) : c;
+        setTimeOfDay(endCalendar, true);
+        Date end = endCalendar.getTime();
+
+        final Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.setTime(start);
+        setTimeOfDay(earliest, true);
+        if (!inclusive) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (end.before(earliest.getTime())) {
+            end = earliest.getTime();
+        }
+        if (maxDate != null && end.after(new Date(maxDate))) {
+            end = new Date(maxDate);
+        }
+        return end;
+    }
+
+    // Mirrors suggestEndDate: the proposal is moved to 00:00:00, lowered to the end's day, or to
+    // the day before when exclusive, and finally raised to minDate.
+    private Date suggestStartDate(final Date end) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setTime(end);
+        final Calendar startCalendar = factoryListener != null ? factoryListener.startDateFromEnd(c) : c;
+        setTimeOfDay(startCalendar, false);
+        Date start = startCalendar.getTime();
+
+        final Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.setTime(end);
+        setTimeOfDay(latest, false);
+        if (!inclusive) {
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (start.after(latest.getTime())) {
+            start = latest.getTime();
+        }
+        if (minDate != null && new Date(minDate).after(start)) {
+            start = new Date(minDate);
+        }
+        return start;
     }
 
     // Unpacks both dates into calendar fields for the listener. A missing date is sent as a null
@@ -437,8 +482,9 @@
     }
 
     // startDateFromEnd and endDateFromStart suggest the opposite bound from a copy of the picked
-    // date. Their result has its time of day overwritten. canShowPicker returning false suppresses
-    // every dialog.
+    // date. Their result has its time of day overwritten, and it is moved when it would put the
+    // range out of order or, when exclusive, on a single day. canShowPicker returning false
+    // suppresses every dialog.
     public interface OnDateSelectFactoryListener {
 
         void onRangeChanged(final Long start,
